Picking a point on the location screen is lost whenever the activity is recreated, for example when the device is rotated before the user taps send. The screen reopens at the last sent point, or the default one, and the next location fix may move the marker to the device's position, so a long-pressed or dragged choice silently disappears. After recreation, the marker should come back where the user left it, at full precision. A point the user pinned should stay pinned, and one that was following the device's location should keep following it.

Today onCreate always starts from shared preferences. It reads ARG_LATITUDE and ARG_LONGITUDE as floats, falls back to DEFAULT_LATITUDE and DEFAULT_LONGITUDE, and ignores savedInstanceState for everything except passing it to super. initGoogleMap builds markerLocation from those two fields and calls setPosition with it. While the activity lives, markerLocation and isLocationSettled hold the user's choice. A long press sets the flag true after moving the marker, and a drag start sets it true before the drop point is written into markerLocation. None of this survives a configuration change, because there is no onSaveInstanceState. After a rotation the fresh instance has isLocationSettled false and the last sent point in latitude and longitude.

Take an example. The user long-presses at 48.8583701, 2.2944813 and then rotates the phone. The prefs still hold the default, so the new instance reads back roughly 20.659322 and -11.40625 (as floats) and places the marker there. The flag is false, so the first my-location fix moves the marker to the device instead. Either way, the chosen point is gone. After the fix, the Bundle carries 48.8583701 and 2.2944813 as doubles together with true for the pin state. onCreate overrides the prefs values with these, and the marker appears exactly at the pressed point. Later fixes are ignored, just as they were before the rotation.

The natural home for this is the activity's own instance state. I add three private keys for latitude, longitude and the settled flag, next to the existing preference keys. I also adjust the comment on those preference keys, because the claim that the map reopens at the last sent point now only holds for a fresh opening. The values go into the Bundle with putDouble, which avoids the float narrowing the preferences impose. A pick is therefore restored exactly, not to about seven significant digits.

I considered writing the unsent position into the same preferences instead. That would be wrong. sendLocation uses those keys to mean the last sent point. Writing an unsent pick there would make a later, unrelated opening start from a point the user abandoned. It would also change stored data that other openings rely on. Instance state is scoped to exactly the recreation case, which is what is wanted.

onSaveInstanceState may run before the map is ready, because setup is posted asynchronously and markerLocation is only created in initGoogleMap. In that window markerLocation is null. The correct thing to save is then the start position already held in latitude and longitude, which itself may be a restored value from an earlier recreation. So the override saves markerLocation's coordinates when it exists and those fields otherwise. The settled flag is saved as it is. Before the map is ready it is still false, unless it was restored as true.

On the reading side, I only apply the restored values when both coordinate keys are present. Then latitude, longitude and isLocationSettled are replaced after the preference read. The preference read stays in place, so the fallback chain for a fresh start is unchanged, and the comment about float precision still describes the prefs accurately.

Restoring the flag as true creates a problem in initGoogleMap. Its first setPosition call relies on the flag being false. With a restored true flag, setPosition would drop the position entirely, and the camera would stay at its default view instead of centring on the marker. The marker itself would still be placed correctly, since addMarker uses latitude and longitude directly. To fix this, I remember the flag, clear it for that one call, and put it back afterwards. This is the same pattern the long-press listener already uses of clearing, calling setPosition and then setting. I update the comment there, since it currently says the call runs while the flag is still false.

Why restore the flag at all, rather than always restoring it as true? The two cases mean different things. If the flag was false, the marker was still following the device. Restoring false keeps that behaviour, so the first fix after recreation moves it as before. If the user pinned a point, restoring true keeps location fixes from pulling it away. The my-location button still clears the flag, as it does today.

I also extend the class header comment with a sentence saying that recreation restores the unsent marker and its pin state. That way the overview no longer implies the prefs are the only source. chatId needs no saving, because it comes from the intent extra, which survives recreation. Callers that start the activity with an intent are unaffected, since a fresh start has no saved state. sendLocation is untouched, so what is posted and stored on send stays the same.

A test should recreate the activity after a simulated long press and assert three things: the marker position equals the pressed point to full double precision, the flag is true, and a subsequent location change leaves the marker in place. A second case should recreate without any pick and check that the first fix still moves the marker. A third should check that a fresh launch still starts from the preference values.

@@ -5,7 +5,9 @@
  * wires listeners that move it through setPosition. The isLocationSettled flag decides whether
  * setPosition may still move the marker: location fixes stop moving it after the first one, while
  * a long press or the my-location button lets it move again. sendLocation posts the marker
- * position, stores it as the next starting point, and closes the activity.
+ * position, stores it as the next starting point, and closes the activity. When the activity is
+ * recreated, for example on rotation, onCreate instead restores the unsent marker position and
+ * whether it was pinned from the saved instance state.
  */
 package com.obtenex.media;
 
@@ -46,12 +48,21 @@
      */
     private static final double DEFAULT_LATITUDE = 20.659322, DEFAULT_LONGITUDE = -11.40625;
     /**
-     * Preference keys: sendLocation writes both and onCreate reads them back, so the map reopens
-     * at the last sent point.
+     * Preference keys: sendLocation writes both and onCreate reads them back, so a fresh opening
+     * starts at the last sent point.
      */
     private static final String
             ARG_LATITUDE = "location_lat",
             ARG_LONGITUDE = "location_lon";
+    /**
+     * Instance state keys: onSaveInstanceState stores the marker position (as doubles, so no
+     * precision is lost) and whether it was pinned, so a recreated activity keeps an unsent pick
+     * instead of falling back to the last sent point.
+     */
+    private static final String
+            STATE_LATITUDE = "state_location_lat",
+            STATE_LONGITUDE = "state_location_lon",
+            STATE_LOCATION_SETTLED = "state_location_settled";
 
     private MapView mapView;
     private SharedPreferences sPrefs;
@@ -128,6 +139,15 @@
         // 48.8583701 comes back as roughly 48.85837.
         latitude = sPrefs.getFloat(ARG_LATITUDE, (float) DEFAULT_LATITUDE);
         longitude = sPrefs.getFloat(ARG_LONGITUDE, (float) DEFAULT_LONGITUDE);
+
+        // A recreated activity resumes from the marker it had, whether or not it was sent, and
+        // keeps following location fixes only if it did before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            isLocationSettled = savedInstanceState.getBoolean(STATE_LOCATION_SETTLED, false);
+        }
     }
 
     @Override
@@ -148,6 +168,21 @@
             mapView.onPause();
         }
         isResumeCalled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready markerLocation is still null, and the start position held in
+        // latitude and longitude is what the marker will show.
+        if (markerLocation != null) {
+            outState.putDouble(STATE_LATITUDE, markerLocation.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, markerLocation.getLongitude());
+        } else {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putBoolean(STATE_LOCATION_SETTLED, isLocationSettled);
     }
 
     @Override
@@ -183,13 +218,16 @@
             /** marker init */
             marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)).draggable(true));
 
-            // markerLocation mirrors the marker. This first setPosition runs while
-            // isLocationSettled is still false, so it also centres the camera on the saved point
-            // at zoom 18.
+            // markerLocation mirrors the marker. The flag is cleared for this first setPosition so
+            // it also centres the camera on the start point at zoom 18, then put back, since a
+            // restored pinned pick must not be pulled away by the next location fix.
             markerLocation = new Location(LocationManager.NETWORK_PROVIDER);
             markerLocation.setLatitude(latitude);
             markerLocation.setLongitude(longitude);
+            boolean wasLocationSettled = isLocationSettled;
+            isLocationSettled = false;
             setPosition(markerLocation);
+            isLocationSettled = wasLocationSettled;
 
             /** listeners */
             googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
